A spider save mixes two things: which deal was played (daily flag, day, level, seed) and how far it got (board and seconds). Today the only comparison covers all six values at once, so code that wants to know whether a save is a given day's daily, or the same deal as another save, has to pick fields apart itself. Moving a save forward means repeating every value by hand. Let a save answer these questions and yield an updated save for the same deal. Unrecorded days or seeds must not produce false matches. Equality and stored data stay as they are.

A SpiderSave carries six values that fall into two groups. The daily flag, day, level and seed identify the deal, while state and seconds describe progress in it. Nothing in the class expresses that split. The one comparison available is equals, which checks state and seconds before it reaches the deal values, so two snapshots of one game taken a minute apart are simply different objects.

The gap already costs callers something. The game screen tests a pending save with `!save.daily || save.day != today`, which spells out by hand the rule for whether a save belongs to today's daily. That rule is knowledge about the save, and it has a trap in it: a missing day is filled in as 0, and nothing at the call site hints that 0 can mean "not recorded". I want the rule to sit next to the default that makes it subtle.

I settle on three questions and one way to move forward. `isDailyFor` answers whether the save is the daily of a given day, `isDealKnown` whether enough was recorded to identify the deal, and `isSameDeal` whether two saves come from one deal regardless of board and time. `withProgress` returns a new save with a newer board and seconds and the same four deal values. The fields are final, so a new object is the only sensible form for that last one.

The tempting shortcut for `isSameDeal` is to compare the four deal values and stop there. That is right for equals, where an absent seed should equal another absent seed, but wrong for identifying a deal. Two non-daily saves at the same level with null seeds agree on every recorded value and may still be entirely different shuffles. So the plain comparison becomes a private helper, `matchesDeal`, that equals calls after its state and seconds checks, and `isSameDeal` adds the requirement that the deal is known. A deal counts as known when a seed is present, or when the save is a daily with a recorded day.

Moving the four checks behind the helper leaves equality alone. They run in the same sequence, daily, day, level, seed, with the same `Util.objectsEqual` calls for the two nullable values, and each failing check still yields false. The benefit is that the list of values making up a deal lives in one place, so equals and `isSameDeal` cannot drift apart.

Take a save with daily true, day 19800, level "one", a null seed and 60 seconds, and a second one that differs only in its board and in having 95 seconds. At present equals says false and there is nothing else to ask. With the new methods equals still says false, while `isSameDeal` says true, because the dated daily is known and the four deal values agree. `isDailyFor(19800L)` gives true on both and `isDailyFor(19801L)` gives false. The second save can also be had by calling `withProgress` on the first with the new board and 95.

The other case worth tracing is a save restored with seenFields 23, which the comment beside the defaults already uses: level is kept, day becomes 0 and seed becomes null. Suppose its daily flag is true. The hand-written comparison `save.day != today` treats 0 like any other day, so it would count as a match if today were ever 0. `isDailyFor(0L)` returns false instead, `isDealKnown` returns false, and `isSameDeal` returns false even against an equal save. I accept that last result deliberately and state it in the method comment: with no seed and no day there is no evidence to go on. To keep the meaning of 0 explicit I give it a private name, `NO_DAY`, and use it both where the default is assigned and where the day is tested. The value stays 0L, so restored saves hold what they hold today.

There are limits I leave in place. The day takes part in the deal comparison for non-daily saves too, so two replays of one seed with different recorded days would not match. Non-daily saves probably carry a constant day, but that still has to be checked where saves are built. `withProgress` does not insist that seconds increase and does not validate the board, because the six-argument constructor stores what it is given and a stricter rule here would be a surprise. An absent level matches only another absent level.

I considered adding a field for the deal itself and rejected it. The seenFields constructor shows that each value corresponds to a bit in what is read back, so a new stored value would reach into the saved format for something that can be derived. All of the additions are methods plus one private constant; both constructors keep their signatures and existing callers need no change.

A test should pin the dated daily pair above, a seeded non-daily pair with different seconds, and the unseeded non-daily pair that is equal yet not reported as the same deal. It should also check that `isDailyFor(0L)` is false for a daily without a day, that `isSameDeal(null)` is false, and that `withProgress` keeps the four deal values while leaving the original object untouched. A few equality cases differing in exactly one deal value each would guard the move into the helper.

@@ -2,7 +2,9 @@
  * A serializable save of a spider game. It holds the series state, elapsed seconds, daily flag,
  * day, level and seed. The seenFields constructor fills absent optional fields with defaults,
  * while the six-argument constructor stores values as given. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The daily flag, day, level and seed say which deal was played; the state and the
+ * seconds say how far it got. A save can report whether it belongs to a given day's deal or to the
+ * same deal as another save, and can be carried forward with newer progress.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public final String level;
     public final Long seed;
     public static final SerializerHolder18 Companion = new SerializerHolder18();
+    // Value of day when none was recorded. It never counts as a real day, even for a daily save.
+    private static final long NO_DAY = 0L;
 
     public SpiderSave(int seenFields, SeriesData state, int seconds, boolean daily, long day, String level, Long seed) {
         // Bits 1, 2 and 4 (state, seconds, daily) are required. Example: seenFields 5 gives 5 & 7
@@ -29,7 +33,7 @@
         // Optional fields: bit 8 is day (default 0), 16 is level (default null) and 32 is seed
         // (default null). Example: seenFields 23 keeps level, sets day to 0 and leaves seed null.
         if ((seenFields & 8) == 0) {
-            this.day = 0L;
+            this.day = NO_DAY;
         } else {
             this.day = day;
         }
@@ -52,6 +56,11 @@
         SpiderSave other = (SpiderSave)o;
         if (!Util.objectsEqual(this.state, other.state)) return false;
         if (this.seconds != other.seconds) return false;
+        return matchesDeal(other);
+    }
+
+    // Plain comparison of the deal fields: an absent level or seed equals another absent one.
+    private boolean matchesDeal(SpiderSave other) {
         if (this.daily != other.daily) return false;
         if (this.day != other.day) return false;
         if (!Util.objectsEqual(this.level, other.level)) return false;
@@ -78,6 +87,31 @@
     }
 
     /**
+     * True when this save is the daily deal of the given day. A daily save without a recorded day
+     * belongs to no day, so it gives false for every argument.
+     */
+    public final boolean isDailyFor(long today) {
+        return daily && day != NO_DAY && day == today;
+    }
+
+    /**
+     * True when the save records enough to tell its deal from others: a seed, or the day of a
+     * daily deal.
+     */
+    public final boolean isDealKnown() {
+        return seed != null || (daily && day != NO_DAY);
+    }
+
+    /**
+     * True when both saves come from the same deal, whatever their board and elapsed time. A save
+     * whose deal is not known matches nothing. Example: two non-daily saves with null seeds and
+     * the same level give false, even if they are equal.
+     */
+    public final boolean isSameDeal(SpiderSave other) {
+        return other != null && isDealKnown() && matchesDeal(other);
+    }
+
+    /**
      * Applies no defaults: every value, including null level or seed, is stored as passed.
      */
     public SpiderSave(SeriesData seriesData, int seconds, boolean daily, long day, String level, Long seed) {
@@ -88,4 +122,13 @@
         this.level = level;
         this.seed = seed;
     }
+
+    /**
+     * Returns a save of the same deal with another board and elapsed time. The daily flag, day,
+     * level and seed are carried over, and this save is left unchanged. Both arguments are stored
+     * as passed; newSeconds may be lower than the current value.
+     */
+    public final SpiderSave withProgress(SeriesData newState, int newSeconds) {
+        return new SpiderSave(newState, newSeconds, daily, day, level, seed);
+    }
 }
